The collection tests repeat the same plumbing in several places. The tab helper returns only a list, so tests cast the list's context to get back to the main screen. Opening the create and rename screen, typing a name and validating it is written out twice. So are the check that this screen was started and the wait for the empty view. This hides what each test is about and makes a layout or id change costly to follow. Each of these steps should be stated once, with every existing check kept and no change in what the tests cover.

The weakness starts with collectionsTab(). It calls startApp(), selects action_collections on the bottom bar, and then returns only the RecyclerView, although it holds the main screen in a local variable. Both tests that call it need that screen again: one to find emptyView, click addCollectionButton and read the started intent, the other to pass it to openNext. They recover it with list.context as android.app.Activity, a cast that works only because the list's context happens to be the main screen. The helper's own comment has to explain this.

The second repetition concerns AddCollectionActivity. In collectionIsCreatedThenRenamed the screen is opened twice, once with a bare Intent and once with INTENT_COLLECTION_ID set to stored.id. Each time the test then finds collectionNameField, sets its text and clicks action_validate. The two passes differ only in the id and in the name, yet a reader has to compare several lines to see that.

Two smaller patterns recur as well. The comparison of AddCollectionActivity::class.java.name with the recorded intent's component class stands once after the add button and once after action_edit. The wait on emptyView's visibility stands three times, twice for View.VISIBLE and once for View.GONE, and two different tests look that view up for themselves.

I want collectionsTab() to return the main screen as an Activity. From the screen one can reach the list, the empty view and the started intents, whereas from the list one reaches the screen only through the cast. The alternative is to return both as a Pair, but every caller would then have to destructure a value that a single findViewById can supply. A small Activity.itemList() supplies it, and it also serves the details screen, because that screen's list has the same id, recyclerView.

The declared type is Activity, so the file needs an import of android.app.Activity, and the fully qualified name in the casts goes away. The value that startApp() returns is probably a concrete main activity. The tests need nothing more specific than Activity here, since findViewById and shadowOf are already used on that type after the cast. The order of events stays the same too: the tab is selected first and the list is looked up directly afterwards, only now in the caller.

For the name screen I add openNameScreen with an optional collectionId, and submitName as an extension on AddCollectionActivity. When collectionId is null, no extra is put on the intent at all. That matters, because the create case sends no INTENT_COLLECTION_ID today, and an extra with a null value would be a slightly different input to the screen. With this condition, openNameScreen() builds the same bare intent as now, and openNameScreen(stored.id) builds the same intent with the stored id.

I keep the isFinishing assertion out of submitName. Today it is made only after creating, and moving it into the helper would quietly assert it after renaming as well. That may well hold, but it is a new claim about the screen and does not belong in a tidy-up. The comment about the write landing after the screen finishes therefore stays beside that assertion, and submitName only reminds its callers to poll the database.

For the started screen I write assertStartsNameScreen(), which takes the next recorded intent, compares the class name and returns the intent. Returning it is what lets both places share the helper: after the add button only the target matters, while after action_edit the test goes on to compare the INTENT_COLLECTION_ID extra with collection.id. Each call still consumes exactly one intent through nextStartedActivity, so the order in which intents are read does not move. The remark that Robolectric only records the intent moves into the helper's comment, since the comparison now lives there.

awaitEmptyView takes the expected visibility as an Int and not a Boolean. The tests already speak in View.VISIBLE and View.GONE, and a Boolean would hide whether INVISIBLE counts as hidden. The helper looks up the view once and polls its visibility, as the present lines do. In collectionsTabListsCollections the view is now found a second time before the wait for GONE. It should be the same view, because nothing between the two waits leaves the tab: the test only stores two collections.

Reading text needs one more overload. View.text(id) exists already, but collectionTitle and collectionNameField are reached from an activity, so the tests spell out the TextView lookup or hold a field variable. Activity.text(id) covers both, because an EditText is a TextView. The wait for the filled field then looks the field up on each poll. That is a little more work than reading a held reference, but it reads the same text, and the cost does not matter in a test.

The row check deserves the same care. At present the name and count of both rows are flattened into one list of four strings, and the reader has to pair them up again. I add View.nameAndCount(), which returns a Pair of the texts of miniName and minisCount, and I assert each row on its own. The list assertion sits right beside the wait I am touching, so it makes sense to settle it now.

Suppose Alpha's row wrongly showed a count of 0. The present assertion compares [Bravo, 0, Alpha, 1] with [Bravo, 0, Alpha, 0], so one has to count positions to find the wrong row. The new lines first compare (Bravo, 0) with itself and pass, and then fail on (Alpha, 1) against (Alpha, 0). When both rows are right, all four strings are still compared, so nothing is loosened.

The renaming path makes a second example. With a stored collection named Night Lords, the test today puts stored.id on the intent, waits until the field reads Night Lords, compares the title, and sets Iron Warriors through the held field. With the helpers the same id goes through openNameScreen, the same two texts are compared through Activity.text, and submitName writes Iron Warriors into the same field before validating. The wait for the renamed row in the database is left alone.

No new test is called for, because the file is itself the test and its checks are what must survive. What I have to confirm when running it is that the four tests touched here still pass, above all the one that opens the details screen from the tab, since it now hands openNext the screen directly and not the list's context. I leave the long-press, toast and deletion steps as they are, because each of them is specific to its test and a helper there would save nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalnotor.eternal.android
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -41,35 +42,76 @@
     fun drain() = awaitBackgroundWork()
 
     /**
-     * The returned list belongs to the tab's fragment, and its context is the main screen, which
-     * callers use to read started intents.
+     * Returns the main screen with the collections tab selected. The tab's list is read from it
+     * with itemList(), and the intents that the tab starts are recorded on it.
      */
-    private fun collectionsTab(): RecyclerView {
+    private fun collectionsTab(): Activity {
         val main = startApp()
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.action_collections
-        return main.findViewById(R.id.recyclerView)
-    }
+        return main
+    }
+
+    /** The collections tab and the details screen both use this id for their list. */
+    private fun Activity.itemList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /** Waits, because the empty view follows the database's LiveData and not the screen opening. */
+    private fun Activity.awaitEmptyView(visibility: Int) {
+        val empty = findViewById<View>(R.id.emptyView)
+        waitUntil { empty.visibility == visibility }
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The name and the number of minis, as a row of the collections tab shows them. */
+    private fun View.nameAndCount() = text(R.id.miniName) to text(R.id.minisCount)
+
+    /**
+     * Opens the screen that both creates and renames. Without an id it creates a collection, and
+     * with the id of a stored collection it renames that one.
+     */
+    private fun openNameScreen(collectionId: String? = null): AddCollectionActivity {
+        val intent = Intent(app, AddCollectionActivity::class.java)
+        if (collectionId != null) {
+            intent.putExtra(AddCollectionActivity.INTENT_COLLECTION_ID, collectionId)
+        }
+        return open(intent)
+    }
+
+    /** Types the name and validates it. The write lands later, so callers poll the database. */
+    private fun AddCollectionActivity.submitName(name: String) {
+        findViewById<EditText>(R.id.collectionNameField).setText(name)
+        clickMenu(R.id.action_validate)
+    }
+
+    /**
+     * Checks that the next intent this screen started leads to the create and rename screen, and
+     * returns it. Robolectric only records the intent, so the target class name is compared.
+     */
+    private fun Activity.assertStartsNameScreen(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(AddCollectionActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun collectionsTabListsCollections() {
-        val list = collectionsTab()
-        val main = list.context as android.app.Activity
-        val empty = main.findViewById<View>(R.id.emptyView)
-        waitUntil { empty.visibility == View.VISIBLE }
+        val main = collectionsTab()
+        val list = main.itemList()
+        main.awaitEmptyView(View.VISIBLE)
 
         // The collections are stored after the tab is already showing, so the list must react to
         // the database change, not to the screen opening.
         storeCollection("Alpha", storeMini("Sergeant"))
         storeCollection("Bravo")
-        waitUntil { empty.visibility == View.GONE }
+        main.awaitEmptyView(View.GONE)
         // Bravo comes first because the DAO sorts names in descending order. Alpha counts one mini
         // and Bravo none.
         val bravo = list.row(0)
         val alpha = list.row(1)
-        assertEquals(listOf("Bravo", "0", "Alpha", "1"), listOf(bravo.text(R.id.miniName),
-                bravo.text(R.id.minisCount), alpha.text(R.id.miniName), alpha.text(R.id.minisCount)))
+        assertEquals("Bravo" to "0", bravo.nameAndCount())
+        assertEquals("Alpha" to "1", alpha.nameAndCount())
         // A collection without minis keeps the placeholder image. Alpha's row must replace it with
         // its mini's photo, which loads asynchronously.
         assertTrue(showsPlaceholder(bravo.findViewById(R.id.miniImage)))
@@ -77,15 +119,13 @@
         waitUntil { alphaImage.drawable != null && !showsPlaceholder(alphaImage) }
 
         main.findViewById<View>(R.id.addCollectionButton).performClick()
-        // Robolectric only records the started intent, so the target class name is compared.
-        assertEquals(AddCollectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStartsNameScreen()
     }
 
     @Test
     fun collectionIsCreatedThenRenamed() {
-        val add: AddCollectionActivity = open(Intent(app, AddCollectionActivity::class.java))
-        add.findViewById<EditText>(R.id.collectionNameField).setText("Night Lords")
-        add.clickMenu(R.id.action_validate)
+        val add = openNameScreen()
+        add.submitName("Night Lords")
         // The screen finishes right after the menu click, before the write lands, so the database
         // is polled afterwards.
         assertTrue(add.isFinishing)
@@ -95,13 +135,10 @@
 
         // Passing the stored id opens the same screen in rename mode. The field fills
         // asynchronously, hence the wait below.
-        val rename: AddCollectionActivity = open(Intent(app, AddCollectionActivity::class.java)
-                .putExtra(AddCollectionActivity.INTENT_COLLECTION_ID, stored.id))
-        val field = rename.findViewById<EditText>(R.id.collectionNameField)
-        waitUntil { field.text.toString() == "Night Lords" }
-        assertEquals("Night Lords", rename.findViewById<TextView>(R.id.collectionTitle).text.toString())
-        field.setText("Iron Warriors")
-        rename.clickMenu(R.id.action_validate)
+        val rename = openNameScreen(stored.id)
+        waitUntil { rename.text(R.id.collectionNameField) == "Night Lords" }
+        assertEquals("Night Lords", rename.text(R.id.collectionTitle))
+        rename.submitName("Iron Warriors")
         waitUntil { allCollections().single().name == "Iron Warriors" }
         // The id is unchanged after the rename, so the existing row was updated rather than a new
         // one inserted.
@@ -115,11 +152,11 @@
         val first = storeMini("Sergeant", postDate = 2000)
         val second = storeMini("Captain", postDate = 1000)
         val collection = storeCollection("Alpha", first, second)
-        val tab = collectionsTab()
-        tab.row(0).performClick()
-        val details = openNext<CollectionDetailsActivity>(tab.context as android.app.Activity)
-
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
+        val main = collectionsTab()
+        main.itemList().row(0).performClick()
+        val details = openNext<CollectionDetailsActivity>(main)
+
+        val list = details.itemList()
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("Alpha", details.supportActionBar!!.title.toString())
         list.row(0).performClick()
@@ -141,8 +178,7 @@
         assertEquals("Press a mini long to remove it from the collection.", toast())
 
         details.clickMenu(R.id.action_edit)
-        val edit = shadowOf(details).nextStartedActivity
-        assertEquals(AddCollectionActivity::class.java.name, edit.component!!.className)
+        val edit = details.assertStartsNameScreen()
         assertEquals(collection.id, edit.getStringExtra(AddCollectionActivity.INTENT_COLLECTION_ID))
 
         details.clickMenu(R.id.action_delete)
@@ -158,9 +194,8 @@
         val details: CollectionDetailsActivity = open(Intent(app, CollectionDetailsActivity::class.java)
                 .putExtra(CollectionDetailsActivity.INTENT_COLLECTION_ID, collection.id))
 
-        val empty = details.findViewById<View>(R.id.emptyView)
-        waitUntil { empty.visibility == View.VISIBLE }
+        details.awaitEmptyView(View.VISIBLE)
         // With no minis the list itself is hidden, not just left empty.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, details.itemList().visibility)
     }
 }
